In the picker preview, the page counter, the back button and the check icon stay on screen all the time, so the user can never look at a photo without them. Tapping the photo does nothing today. We want a tap on the photo to fade all three out and another tap to bring them back. Swiping to another page should leave them as they are, and so should recreation of the screen. While they are hidden or fading out, the current photo must not be selected or unselected by accident. An empty preview must never end up without its back button.

The preview exists so that the user can judge a photo before keeping it or dropping it. At present, onBind only loads data.path into ivPic and gives the image no click listener, so a tap on the photo has no effect here. The controls are three separate views, titleText, backImage and selectImage, and the code around them only wires up their clicks and content and never touches their visibility. The need is therefore a missing mode rather than a wrong calculation.

The natural trigger is a tap on ivPic, because that is where the user is looking and the gesture is free. A horizontal drag that starts on the image should still page, since a RecyclerView takes over the touch once it moves far enough, and the click then does not fire. I set the listener in onBind next to the Glide call, so every bound page gets it, including recycled ones. A separate button for this mode would add one more control to a screen whose problem is that its controls cannot be dismissed.

The mode belongs to the activity and not to a page, so I keep one boolean, controlsHidden, beside current. Paging does not change it. If the user hides the controls on the first of 3 photos and swipes to the second, they stay hidden. The page listener can go on refreshing the title as before, because setting text on an invisible view is harmless. When the controls return, the title already reads 2/3.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its place in the layout, so the photo does not jump or resize when the controls go away. An invisible view also receives no touches, which settles accidental taps once the fade is over. The layout itself still has to be checked: if the three views sit on a coloured bar, that bar stays, because only the views are hidden.

The fade takes 200 ms and needs care at both ends. Take a first tap with every alpha at 1: today nothing happens, while in the new code controlsHidden becomes true, the alphas run to 0 and the end action then sets INVISIBLE. If a second tap comes 80 ms later, showControls cancels the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so the late switch to INVISIBLE never arrives, and the views fade back to 1 from wherever they were. Without that cancel, the old end action could hide controls that the user has just asked for.

During those 200 ms selectImage is still VISIBLE and still takes clicks. A tap on it would flip isSelected on the current photo while the icon that confirms the change is disappearing. That flag lives on the PhotoItem itself, so the mistake would probably carry over to the selection screen unnoticed. The listener therefore returns early when controlsHidden is true. I leave backImage unguarded, because a tap on it during the fade still plainly means leave, and finish loses nothing.

Recreation, for instance after a rotation, builds new views that start out visible. I save the boolean in onSaveInstanceState and apply it at the end of onCreate without animation, because a fade straight after a rotation would look like a glitch. If the saved value is true and there are 3 photos, the three views start at alpha 0 and INVISIBLE. With no saved state, the null-safe read gives no true value and the controls stay visible, which is what a first launch gets now.

There is one trap in restoring. If the process is killed and the selection comes back empty, there is no photo to tap, so hidden controls could never be recalled and the on-screen back button would be lost. For that reason the restore also requires photos to be non-empty. PicSelectActivity opens the preview only when something is selected, so this concerns recreation and not a normal start. The start function and its single parameter stay as they are, so that call needs no change.

A test on a device or emulator should tap the photo, wait for the fade and check that all three views are invisible, then tap again and expect them visible with alpha 1. It should also tap twice within 200 ms and expect visible controls at the end, swipe while hidden and then compare the title, and tap the check icon during the fade and find isSelected unchanged. Finally, it should recreate the activity while the controls are hidden, once with photos and once with an empty selection.

@@ -3,13 +3,16 @@
  * selected flag of the visible photo. onCreate copies PickerConfig.getSelected into photos. The
  * pager listener updates current, and refresh redraws the title counter and the check icon from
  * it. Toggling changes the shared PhotoItem objects themselves, so the change is visible through
- * PickerConfig after finish.
+ * PickerConfig after finish. Tapping the photo hides or shows the title, the back button and the
+ * check icon together; controlsHidden holds that mode for all pages and survives recreation of
+ * the activity.
  */
 package com.solraren.imagetool.picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solraren.component.activity.base.BasicActivity
@@ -25,6 +28,9 @@
 class PickerPreviewActivity : BasicActivity() {
 
     companion object {
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+        private const val FADE_MILLIS = 200L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PickerPreviewActivity::class.java))
         }
@@ -33,6 +39,7 @@
     private lateinit var binding: ActivityPickerPreviewBinding
     private val photos = ArrayList<PhotoItem>()
     private var current = 0
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +66,13 @@
         binding.appList.adapter = object : BaseRvAdapter<PhotoItem, ItemPickerPreviewBinding>(photos, R.layout.item_picker_preview) {
             override fun onBind(holder: MyViewHolder<ItemPickerPreviewBinding>, position: Int, data: PhotoItem) {
                 Glide.with(this@PickerPreviewActivity).load(data.path).into(holder.binding.ivPic)
+                holder.binding.ivPic.setOnClickListener { toggleControls() }
             }
         }
         binding.backImage.setOnClickListener { finish() }
         binding.selectImage.setOnClickListener {
+            // The icon still receives taps while it fades out; they must not change the selection.
+            if (controlsHidden) return@setOnClickListener
             // With getOrNull, a tap on an empty selection does nothing instead of throwing.
             photos.getOrNull(current)?.let {
                 it.isSelected = !it.isSelected
@@ -70,6 +80,47 @@
             }
         }
         refresh()
+        // Without a photo there is nothing to tap, so hidden controls could not be brought back.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true && photos.isNotEmpty()) {
+            hideControls(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun controls(): List<View> = listOf(binding.titleText, binding.backImage, binding.selectImage)
+
+    private fun toggleControls() {
+        if (controlsHidden) showControls() else hideControls(animate = true)
+    }
+
+    private fun showControls() {
+        controlsHidden = false
+        controls().forEach { view ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        }
+    }
+
+    private fun hideControls(animate: Boolean) {
+        controlsHidden = true
+        controls().forEach { view ->
+            view.animate().cancel()
+            // INVISIBLE keeps the space of the controls, so the photo does not move.
+            if (animate) {
+                view.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+            } else {
+                view.alpha = 0f
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun refresh() {
